Parsing a service row fails outright when the cursor lacks one of the columns it reads. Older or narrower providers, and queries with a smaller projection, may not return every `hwext_service_*` column, the management URI or calendar id for example. In that case the column index is -1 and reading it throws, so the event screen cannot get even the package name, type and business URI that are present. A missing column should leave its field at its usual default, 0 or null, and the columns that are present should still be read. The null-cursor behaviour and the values read from complete rows should stay the same.

Today `parseFromCursor` reads every field as `cursor.getXxx(cursor.getColumnIndex("..."))`. `getColumnIndex` returns -1 when the name is not in the cursor's projection. That -1 goes straight into `getLong`, `getString` or `getInt`. A window-backed cursor rejects a negative column with an exception, and so does the `MatrixCursor` a test would use. So one absent column aborts the whole parse, and the instance with the seven good fields never reaches the caller.

This is a real risk for this class. It reads eight columns, and the last two, `hwext_service_cp_mng_uri` and `hwext_service_calendar_id`, look like later additions to the service table. A provider or query that predates them, or that projects only what one screen needs, gives a cursor without them. The parse result feeds `getExtendEventInfo`, and the event info fragment then takes the package name, service type and business URI from it. None of those depend on the management URI, yet today a missing management URI column would stop the fragment from getting them.

The file already states a contract for the case where data is absent: a null cursor gives an instance whose fields keep their defaults, 0 or null. I want a missing column to follow the same rule for its own field. The row still yields an instance, the absent field reads as 0 or null, and every present column is read exactly as before.

I add three small private static helpers, one each for long, int and string. Each looks up the index once, returns 0 or null when the index is negative, and otherwise calls the same getter the code calls today. All eight assignments then go through them.

I considered `getColumnIndexOrThrow`, but it only turns the failure into a clearer exception. The parse still fails, which is the behaviour I want to remove. Putting an inline index check at each of the eight reads would repeat the same four lines eight times, and one slip would bring the crash back. Helpers keep each assignment on one line and the rule in one place.

The min version stays an int read through the int helper, widened into the long field as before. The existing comment about that remains true, so I keep it. Switching it to `getLong` would change values for rows whose data does not fit an int, and that is outside this task.

I deliberately do not add `isNull` checks. For a column that is present but NULL, the current getters already return 0 for numbers and null for strings on the usual SQLite cursor, so present columns behave exactly as they do now.

The null-cursor early return stays as it is, ahead of any column lookup, so the helpers never see a null cursor. Cursor position is still the caller's job. The helpers do not move the cursor, so the note about calling `moveToFirst` first still holds. I extend the method comment to say that a missing column is treated the same way as the null cursor, so the documented contract matches the code.

Here are two examples. First, a cursor positioned on a row that has all eight columns, with event id 42, type "flight" and calendar id 7. Today that gives an instance with those values, and afterwards it gives the same values, because each helper finds a non-negative index and calls the same getter. Second, a cursor whose projection lacks `hwext_service_cp_mng_uri` and `hwext_service_calendar_id`. Today the parse throws at the management URI read, and the caller gets nothing. Afterwards the caller gets an instance with event id 42, type "flight" and the package, description and business URI filled in. `getServiceMngUri()` returns null and `getServiceCalendarId()` returns 0.

A test should build a `MatrixCursor` with only a subset of the columns, move it to the first row, and check three things. Present columns come back with their values, absent strings are null, and absent numbers are 0. It should also parse a full-column `MatrixCursor` and compare every getter with the stored values, to pin that complete rows are unchanged, and keep checking that a null cursor still gives an all-default instance. One further case is a present but NULL min version column, which should still read as 0.

@@ -20,33 +20,30 @@
     /**
      * Reads the cursor's current row without moving it, so the caller must position the cursor
      * first, for example with moveToFirst. A null cursor yields an instance whose fields keep
-     * their defaults, 0 or null.
+     * their defaults, 0 or null. A column that is missing from the cursor's projection is treated
+     * the same way: its field keeps its default while the columns that are present are still read.
      */
     public static ExtendEventInfo parseFromCursor(Cursor cursor) {
         ExtendEventInfo eventInfo = new ExtendEventInfo();
         if (cursor == null) {
             return eventInfo;
         }
-        eventInfo.mEventId = cursor.getLong(cursor.getColumnIndex("hwext_service_event_id"));
+        eventInfo.mEventId = readLong(cursor, "hwext_service_event_id");
 
-        eventInfo.mServiceType = cursor.getString(cursor.getColumnIndex("hwext_service_type"));
+        eventInfo.mServiceType = readString(cursor, "hwext_service_type");
 
-        eventInfo.mServiceBzUri
-                = cursor.getString(cursor.getColumnIndex("hwext_service_cp_bz_uri"));
+        eventInfo.mServiceBzUri = readString(cursor, "hwext_service_cp_bz_uri");
 
-        eventInfo.mServicePkgName
-                = cursor.getString(cursor.getColumnIndex("hwext_service_cp_bundle"));
+        eventInfo.mServicePkgName = readString(cursor, "hwext_service_cp_bundle");
 
         // The min version column is read with getInt and widened into the long field.
-        eventInfo.mServiceMinVersion
-                = cursor.getInt(cursor.getColumnIndex("hwext_service_support_min_version"));
+        eventInfo.mServiceMinVersion = readInt(cursor, "hwext_service_support_min_version");
 
-        eventInfo.mServiceDescription
-                = cursor.getString(cursor.getColumnIndex("hwext_service_description"));
+        eventInfo.mServiceDescription = readString(cursor, "hwext_service_description");
 
-        eventInfo.mServiceMngUri = cursor.getString(cursor.getColumnIndex("hwext_service_cp_mng_uri"));
+        eventInfo.mServiceMngUri = readString(cursor, "hwext_service_cp_mng_uri");
 
-        eventInfo.mServiceCalendarId = cursor.getLong(cursor.getColumnIndex("hwext_service_calendar_id"));
+        eventInfo.mServiceCalendarId = readLong(cursor, "hwext_service_calendar_id");
 
         return eventInfo;
     }
@@ -118,4 +115,32 @@
     public void setServiceDescription(String des) {
         mServiceDescription = des;
     }
+
+    /**
+     * The read helpers below return the field default, 0 or null, when the column is not part of
+     * the cursor's projection, instead of passing the index -1 on to the cursor.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
